The article list loses its place when a request fails. If a pull-to-refresh fails while several pages are loaded, the next load-more fetches page 2 again and duplicates rows. If load-more gets a response with a non-200 code, that page is skipped for good. If the very first load fails, load-more starts at page 2. Scrolling past the last article also keeps requesting empty pages forever.

Load-more should always continue from the rows that are actually in the list. It should stop once the server returns an empty page, and work again after a successful refresh.

The root of the problem is that page has two meanings. It is the page number sent with the query, and it is also the only record of how far the list has been filled. Both gesture callbacks change it before the request is made, so from that moment until the response arrives it describes a hope rather than the content of list. When the request succeeds the two meanings agree again, but after some failures they do not.

Only one failure path repairs the number. viewError runs page-- when more is true, which covers a load-more that ends in an error. The branch for a non-200 code in viewSuccess calls finishSmart(false) and leaves page advanced. A failed refresh is not repaired anywhere, because onRefresh has already overwritten page with 1 and the earlier value is gone.

Take a list with pages 1 to 3 loaded, 45 rows at 15 per page. The user pulls to refresh and the request fails. Under the present code page is 1, more is false, and viewError changes neither page nor list. The next load-more raises page to 2 and appends page 2 below page 3, so rows 16 to 30 appear twice. This matters more than it may seem, since onResume starts a refresh each time the screen shows, so returning from an article with a bad connection is enough to trigger it.

The second case goes the other way. With pages 1 and 2 loaded, load-more asks for page 3 and the server answers with a code other than 200. Now page stays at 3, and the next load-more asks for page 4, so the rows of page 3 never appear until a refresh starts the list over. A failed first load behaves similarly: page is 1 although nothing is loaded, so load-more asks for page 2 and the list begins in the middle.

I could add the missing repairs one by one: a page-- in the non-200 branch, and a saved copy of page for a failed refresh. That keeps the pattern in which every failure path must remember to undo something, and the present code shows how easily one is missed. I prefer to separate the two meanings. requestedPage holds the page that the latest gesture asks for, and page holds the last page whose rows are in list. Only a successful response moves page, so failures need no undo at all.

This also makes the more flag redundant. A request for FIRST_PAGE replaces the list and any later page appends to it, so requestedPage alone decides what viewSuccess does. Removing more means that there is one fewer variable to keep in step. page now starts at 0, meaning that nothing is loaded, and onLoadMore asks for page + 1. After a failed first load that gives page 1, which takes the replacing path on a list that is empty anyway.

With the new lines, the failed refresh on 45 rows leaves page at 3 while requestedPage is 1, and the next load-more sets requestedPage to 4, which is the page that belongs there. In the non-200 case page stays at 2, so load-more asks for page 3 again. requestedPage keeps the failed number until the next gesture, which is harmless because both callbacks assign it before calling initData. Its starting value is FIRST_PAGE, so an initData call made before any gesture, which the base class probably makes, still asks for page 1.

The end of the list is the other gap. Suppose there are 32 articles, so the pages hold 15, 15 and 2 rows. The present code answers the empty page 4 with finishSmart(true), and the footer stays ready to ask for page 5, then page 6, and so on. The new code leaves page at 3 because no rows arrived, and it ends the gesture through the no-more-data calls of the refresh layout, so the footer stops requesting pages.

I considered treating any page with fewer than 15 rows as the last one, which would save one request. That relies on the server honouring pageSize exactly, and the page number travels under the key "size", which makes me cautious about assumptions on this endpoint. If the server capped pages at fewer rows, a short-page rule would cut the list off after page 1. An empty page is a clear signal and costs one extra request per full scroll. The query keeps both keys and the value 15.

The end state must not outlive the list that it describes. A successful refresh therefore clears the list, sets page to 0 and calls resetNoMoreData before the new rows are added. If that refresh itself returns no rows, finishSmart marks the end again, so an empty list does not invite load-more either. A failed refresh leaves the end state alone, because the old rows are still the ones on screen.

finishSmart continues to end both the refresh and the load-more animation, since a response still carries no record of its gesture. The same limit applies to requestedPage: if two requests overlap, an early response is read against the latest request, just as it was read against more before. Solving that would need the presenter to hand the request back with its result, which is a change outside this screen. MainActivity and TheaterFragment open the activity with a plain Intent and no extras, so nothing changes for them.

A test should drive the callbacks with a fake presenter and check the page number in each query. After three loaded pages and a failed refresh, load-more must ask for page 4 and the list must still hold its 45 rows. After a non-200 answer to page 3, load-more must ask for page 3 again, and after a failed first load it must ask for page 1. An empty page must put the layout into its no-more-data state without changing the list, and a later refresh that returns rows must clear that state and replace the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of articles with pull-to-refresh and load-more, and opens a tapped article in
- * WebActivity. The refresh layout's callbacks set page and the more flag, then initData asks the
- * presenter for that page. Later, viewSuccess or viewError reads the same flag to replace or
- * append the shared list and to end the spinner. onResume starts a refresh each time the screen
- * shows.
+ * WebActivity. The refresh layout's callbacks set requestedPage, then initData asks the presenter
+ * for that page. Later, viewSuccess replaces or appends the shared list and moves page on to match
+ * it, while a failed request leaves both as they were. An empty page marks the end of the list and
+ * stops load-more until the next successful refresh. onResume starts a refresh each time the
+ * screen shows.
  */
 package com.drarorel.ui.activity
 
@@ -27,11 +28,15 @@
     private var list = arrayListOf<ArticleBean.DataBean.ListBean>()
     private lateinit var adapter: ArticleAdapter
     /**
-     * One-based page number sent with every query.
+     * One-based number of the last page whose rows are in the list, or 0 while it holds none.
+     * Only a successful response changes it.
      */
-    private var page = 1
-    // true while appending the next page instead of replacing the list
-    private var more = false
+    private var page = 0
+    /**
+     * One-based page number sent with the query. FIRST_PAGE replaces the list, and any later page
+     * is appended to it.
+     */
+    private var requestedPage = FIRST_PAGE
 
     override fun initView() {
         BarUtils.setStatusBarColor(this, Color.WHITE)
@@ -46,16 +51,15 @@
         vb.imgBack.setOnClickListener { finish() }
         vb.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // For example, after two loaded pages this asks for page 3, and its rows are
-                // appended.
-                page++
-                more = true
+                // For example, with pages 1 and 2 in the list this asks for page 3, and asks for
+                // it again if the last attempt failed.
+                requestedPage = page + 1
                 initData()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                more = false
+                // page stays as it is until the new rows arrive, in case the refresh fails.
+                requestedPage = FIRST_PAGE
                 initData()
             }
         })
@@ -66,27 +70,35 @@
     }
 
     override fun initData() {
-        // The current page goes under the "size" key, with 15 rows per page.
+        // The requested page goes under the "size" key, with 15 rows per page.
         presenter.getQuery(
             "/api/v1/article/list",
             ArticleBean::class.java,
-            mapOf("size" to page, "pageSize" to 15)
+            mapOf("size" to requestedPage, "pageSize" to 15)
         )
     }
 
     override fun viewSuccess(bean: Any?) {
         if (bean is ArticleBean) {
             if (bean.code == 200) {
-                // A refresh clears the list first, so page 1 replaces the old rows.
-                if (!more) {
+                val rows = bean.data.list
+                // A refresh clears the list first, so page 1 replaces the old rows. It also lifts
+                // the end mark that belonged to them.
+                if (requestedPage == FIRST_PAGE) {
                     list.clear()
+                    page = 0
+                    vb.smartRefresh.resetNoMoreData()
                 }
-                list.addAll(bean.data.list)
+                list.addAll(rows)
+                // An empty page adds nothing to the list, so it isn't counted as loaded.
+                if (rows.isNotEmpty()) {
+                    page = requestedPage
+                }
                 Log.i(TAG, "viewSuccess: ${list.size}")
                 adapter.notifyDataSetChanged()
-                finishSmart(true)
+                finishSmart(true, rows.isEmpty())
             } else {
-                // A non-200 code ends the spinner as failed and leaves the list unchanged.
+                // A non-200 code ends the spinner as failed and leaves list and page unchanged.
                 finishSmart(false)
             }
         }
@@ -94,15 +106,20 @@
     }
 
     override fun viewError(t: Throwable?) {
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (more) page--
+        // Neither list nor page has changed, so the next load-more continues from the same rows.
         finishSmart(false)
     }
 
-    private fun finishSmart(success: Boolean) {
+    private fun finishSmart(success: Boolean, atEnd: Boolean = false) {
         // Both are ended because a response doesn't record which gesture requested it.
-        vb.smartRefresh.finishRefresh(success)
-        vb.smartRefresh.finishLoadMore(success)
+        if (atEnd) {
+            // The footer stops asking for pages until resetNoMoreData is called.
+            vb.smartRefresh.finishRefreshWithNoMoreData()
+            vb.smartRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            vb.smartRefresh.finishRefresh(success)
+            vb.smartRefresh.finishLoadMore(success)
+        }
     }
 
     override fun onResume() {
@@ -113,5 +130,6 @@
 
     companion object {
         private const val TAG = "ArticleActivity"
+        private const val FIRST_PAGE = 1
     }
 }
